A certification row can be built in memory that the certificazioni table will not accept, and nothing says so until the write happens. DESCRIZIONE, NOTIFICA_ATTR and ATTRIBUIBILE are NOT NULL with no default, and TIPO, DESCRIZIONE, LANG, LOGO and LOGO_NLE have fixed widths. None of this is checked. The two tinyint(1) flags can also only be handled as raw Long values. Callers should be able to ask an entity, before saving, whether it is writable and which columns are wrong. They should also be able to read and set the two flags as plain yes/no values.

Right now the class is a plain carrier. Each column other than ID_CERTIFICAZIONE has a public field, a setter that assigns the value and calls setModified(), and a getter. The column limits appear only in comments. TIPO is documented as char(20), DESCRIZIONE as char(70) and NOT NULL, LANG as char(4), and LOGO and LOGO_NLE as char(50). The comment on notifica_attr says NOTIFICA_ATTR and ATTRIBUIBILE are NOT NULL with no default, "so set both before saving a new row". That is advice to the reader and nothing enforces it. A row that breaks any of these rules stays a perfectly ordinary object until it reaches the database. What happens there probably depends on the server's SQL mode: either a silent truncation or a rejected statement, far from the code that set the bad value.

The need is for one place that states this entity's rules. The rules come straight from the schema in the class header, so they belong in this class and not in every form or import routine that fills one in. I want a method that returns the list of problems: missing required columns and values longer than their column. I also want a boolean shortcut for the common "is it writable" check. Returning a list rather than throwing on the first problem lets a caller show every problem at once. It also leaves the decision to refuse a save with the caller. Nothing in this class currently throws, so I don't want to add that behaviour.

One alternative the code suggests is to enforce the widths in the setters themselves, by rejecting or truncating. I am not doing that. The setters are the existing way to populate the entity. Other code probably fills it in step by step, perhaps through a helper that sets descrizione and tipo. The test helper, for instance, builds one from "descrizione" and "ISO 9001". Making setters throw would change what today's callers get. Truncating silently would hide data loss, which is the very problem. A separate check keeps every current call working exactly as it does.

The widths become private int constants next to NAME_TABLE, one per distinct width: 20, 70, 4 and 50. LOGO and LOGO_NLE share the 50. The validation builds its messages from these constants, so the numbers live in one place. A small private static helper appends a message when a non-null value is longer than its limit. A null value is never a length problem. Whether null is acceptable is decided separately, and only for the columns the schema marks NOT NULL without a default.

Which columns count as required needs care. DESCRIZIONE, NOTIFICA_ATTR and ATTRIBUIBILE are required: the CREATE statement declares them NOT NULL and gives them no default. TIPO is listed as NO in the header table, but the CREATE statement declares it NULL. I follow the DDL and check only its length. LANG is nullable with a default of 'IT'. ID_TIPO_CERTIFICAZIONE and the logos are nullable, so they are left alone apart from the logo widths. The primary key is auto_increment, so a missing id_certificazione is not an error.

The flags are Long fields over tinyint(1) columns, and in practice they are booleans. I am adding boolean overloads of setNotifica_attr and setAttribuibile that store 1 or 0 and call setModified() the same way the Long setters do. I am also adding isNotifica_attr() and isAttribuibile(), which return true only for a non-null, non-zero value. Overloading on the primitive boolean is safe for existing calls. A Long argument, or a null literal, still resolves to the Long version, because a primitive parameter cannot take null. The Long getters and setters stay untouched, so code that reads the raw value sees no difference. Treating null as false in the is-methods is a reading convenience only. The validation still reports the null flag as missing, because the table would refuse it.

Take two examples. A new entity gets setDescrizione("descrizione") and setTipo("ISO 9001") and nothing else. Today that object gives no hint of trouble. With the new code, getErroriValidazione() returns two entries, "NOTIFICA_ATTR is not set" and "ATTRIBUIBILE is not set", and isValida() is false. After setNotifica_attr(false) and setAttribuibile(true), the list is empty, getNotifica_attr() returns 0 and getAttribuibile() returns 1. In the second example, setLang("it_IT") and a description of 80 characters produce "LANG exceeds 4 characters" and "DESCRIZIONE exceeds 70 characters". "ITA" at 3 characters and a description of exactly 70 pass, because the comparison is strictly greater than the limit.

The order of the messages is fixed: required columns first, then lengths in column order. That keeps the output predictable for anything that shows it or compares it in tests. The comment on notifica_attr gets a short addition pointing at the new check. It still accurately says that both flags must be set. The other field comments stay true as they are.

Tests should cover these cases. An entity with only the description and type set reports exactly the two flag messages. Setting both flags through the boolean overloads clears them and stores 1 and 0. Each limited column accepts a value at its width and is reported at one character more. A null TIPO, LANG or logo is never reported. isNotifica_attr() on a fresh entity returns false and does not throw. The existing test helper should keep building its entity without change.

The only new imports are java.util.List and java.util.ArrayList, both standard. Nothing about the table name, the field names or the way values reach DBTable changes, so stored data and the persistence layer are not affected.

@@ -1,4 +1,7 @@
 package cise.portale.generali;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cise.db.jdbc.DBTable;
 
@@ -41,6 +44,14 @@
 	 */
 	private static final String NAME_TABLE = "CERTIFICAZIONI";
 
+	/**
+	 * Column widths from the schema above, used by getErroriValidazione().
+	 */
+	private static final int LEN_TIPO = 20;
+	private static final int LEN_DESCRIZIONE = 70;
+	private static final int LEN_LANG = 4;
+	private static final int LEN_LOGO = 50;
+
 	public Long id_certificazione;
 	/**
 	 * TIPO is char(20), so longer values do not fit the column.
@@ -61,7 +72,7 @@
 	public String logo_nle;
 	/**
 	 * NOTIFICA_ATTR and ATTRIBUIBILE are NOT NULL tinyint(1) columns with no default, so set both
-	 * before saving a new row.
+	 * before saving a new row. getErroriValidazione() reports either one when it is missing.
 	 */
 	public Long notifica_attr;
 	/**
@@ -78,6 +89,8 @@
 	public void setNotifica_attr(Long n){this.notifica_attr=n; this.setModified();}
 	public void setId_tipo_certificazione(Long n){this.id_tipo_certificazione=n; this.setModified();}
 	public void setAttribuibile(Long n){this.attribuibile=n; this.setModified();}
+	public void setNotifica_attr(boolean b){this.notifica_attr=Long.valueOf(b ? 1L : 0L); this.setModified();}
+	public void setAttribuibile(boolean b){this.attribuibile=Long.valueOf(b ? 1L : 0L); this.setModified();}
 	public String getTipo(){return this.tipo;}	
 	public String getDescrizione(){return this.descrizione;}
 	public String getLang(){return this.lang;}
@@ -86,7 +99,35 @@
 	public Long getNotifica_attr(){return this.notifica_attr;}
 	public Long getId_tipo_certificazione(){return this.id_tipo_certificazione;}
 	public Long getAttribuibile(){return this.attribuibile;}
+	/**
+	 * Reads the tinyint(1) flags as booleans: null or 0 is false, any other value is true.
+	 */
+	public boolean isNotifica_attr(){return this.notifica_attr!=null && this.notifica_attr.longValue()!=0;}
+	public boolean isAttribuibile(){return this.attribuibile!=null && this.attribuibile.longValue()!=0;}
 	
+
+	/**
+	 * Lists what would stop this row from being written: NOT NULL columns without a default
+	 * that are not set, and values longer than their column. The list is empty when the row is writable.
+	 */
+	public List<String> getErroriValidazione(){
+		List<String> errori = new ArrayList<String>();
+		if(this.descrizione==null) errori.add("DESCRIZIONE is not set");
+		if(this.notifica_attr==null) errori.add("NOTIFICA_ATTR is not set");
+		if(this.attribuibile==null) errori.add("ATTRIBUIBILE is not set");
+		controllaLunghezza(errori, "TIPO", this.tipo, LEN_TIPO);
+		controllaLunghezza(errori, "DESCRIZIONE", this.descrizione, LEN_DESCRIZIONE);
+		controllaLunghezza(errori, "LANG", this.lang, LEN_LANG);
+		controllaLunghezza(errori, "LOGO", this.logo, LEN_LOGO);
+		controllaLunghezza(errori, "LOGO_NLE", this.logo_nle, LEN_LOGO);
+		return errori;
+	}
+
+	public boolean isValida(){return getErroriValidazione().isEmpty();}
+
+	private static void controllaLunghezza(List<String> errori, String colonna, String valore, int max){
+		if(valore!=null && valore.length()>max) errori.add(colonna+" exceeds "+max+" characters");
+	}
 
 	public Certificazione(){
 		super(NAME_TABLE);
